Satellite status callbacks arrive roughly once a second while GPS runs, and each one does far more work than it needs to. A fresh GpsStatus object is allocated on every callback, even for events that never read it. The SNR threshold is also fetched from shared preferences once for every satellite in the list. The logged counts must stay exactly the same, with less allocation and preference I/O per callback.

At present onGpsStatusChanged starts by calling getSystemService and then getGpsStatus(null) for every event. Passing null makes the location manager allocate a new GpsStatus each time, along with its satellite objects. The GPS_EVENT_SATELLITE_STATUS case is the one that repeats continuously while the engine is on, so this is the hot path. Inside that case the while loop calls AndroidUtil.loadSharedPreferences for each satellite just to get the same AvailableSatelliteSnr threshold again. With a dozen or more satellites in view, that is a dozen preference lookups per second for a value that cannot meaningfully change during one iteration. The STARTED and STOPPED events never touch the status, yet they still pay for fetching it.

I plan to keep a single GpsStatus field on the listener and hand it back to getGpsStatus. The platform fills a non-null argument in place and returns it, so repeated callbacks reuse one object. A small private helper does the refresh and returns the instance. Only the two cases that actually read status (FIRST_FIX and SATELLITE_STATUS) call it. The threshold read moves above the loop, so it happens once per event. I could have cached the threshold in a field for the listener's lifetime. I rejected that because a user who changes the preference would then see stale counts until the service restarts. Reading once per event keeps today's responsiveness to preference changes and removes the per-satellite cost. I also keep the existing status.getMaxSatellites() call, which does nothing useful, so the change stays narrow.

There are some edge cases. The callbacks arrive on the looper the listener was registered with, so the shared field is not touched concurrently. Reusing the instance is safe because nothing outside the method keeps a reference to the status. The counting logic is unchanged: count still counts every satellite, count1 still uses getSnr() >= threshold, and count2 still uses getSnr() > 0. The comment that says the threshold is read once per satellite becomes false, so it has to be rewritten. I need to double-check that the FIRST_FIX path still logs the same getTimeToFirstFix value, now through the helper.

Take satellites with SNRs of 0, 15 and 30 and a stored threshold of 20. Today that event produces three preference reads and one new GpsStatus, and the log says count 3, count1 1, count2 2. After the change it produces one preference read and reuses the existing GpsStatus, and the log reads exactly the same. For a GPS_EVENT_STARTED event, today the status is fetched and the log shows "定位启动". Afterwards only the log line is produced.

A test should feed the listener a mocked LocationManager and confirm three things. A second SATELLITE_STATUS callback should pass the previously returned GpsStatus back into getGpsStatus. loadSharedPreferences should be called once per event no matter how many satellites there are. The three counts for the SNR set above should stay 3, 1 and 2. A further case should confirm that STARTED and STOPPED never call getGpsStatus.

@@ -34,6 +34,12 @@
      * 0 makes the network listener treat GPS as long silent.
      */
     private static long LastLocationTime;
+
+    /**
+     * Reused across GPS status callbacks: getGpsStatus fills this instance in place instead of
+     * allocating a new one every time the satellite status changes.
+     */
+    private GpsStatus gpsStatus;
 
     public MyGpsLocationListener(PocService service){
         this.service = service;
@@ -99,18 +105,26 @@
         }
     }
 
+    /**
+     * 取当前状态, refilling the reused GpsStatus instance.
+     */
+    private GpsStatus refreshGpsStatus() {
+        gpsStatus = ((LocationManager)service.getSystemService(Context.LOCATION_SERVICE)).getGpsStatus(gpsStatus);
+        return gpsStatus;
+    }
+
     @Override
     public void onGpsStatusChanged(int event) {
         // GPS状态变化时的回调，如卫星数
-        GpsStatus status = ((LocationManager)service.getSystemService(Context.LOCATION_SERVICE)).getGpsStatus(null); // 取当前状态
         switch (event) {
             case GpsStatus.GPS_EVENT_FIRST_FIX://第一次定位
                 Log.i(TAG, "第一次定位");
-                int timeToFirstFix = status.getTimeToFirstFix();
+                int timeToFirstFix = refreshGpsStatus().getTimeToFirstFix();
                 Log.i(TAG, "自GPS系统模块被开启至第一次定位所消耗的时间：" + timeToFirstFix);
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS://卫星状态改变
                 //获取当前状态
+                GpsStatus status = refreshGpsStatus();
                 status.getMaxSatellites();
                 Iterator<GpsSatellite> it = status.getSatellites().iterator();
                 // count is every reported satellite, count1 those with SNR at or above the
@@ -119,11 +133,11 @@
                 int count = 0;
                 int count1 = 0;
                 int count2 = 0;
+                // The threshold is read from shared preferences once per event, falling back to
+                // Constant's default when unset.
+                int AvailableSatelliteSnr = AndroidUtil.loadSharedPreferences(service, Constant.AvailableSatelliteSnr,Constant.getDefaultAvailableSatelliteSnr());
                 while (it.hasNext()) {
                     count++;
-                    // The threshold is read from shared preferences once per satellite, falling
-                    // back to Constant's default when unset.
-                    int AvailableSatelliteSnr = AndroidUtil.loadSharedPreferences(service, Constant.AvailableSatelliteSnr,Constant.getDefaultAvailableSatelliteSnr());
                     GpsSatellite gpsSatellite = it.next();
                     if(gpsSatellite.getSnr()>=AvailableSatelliteSnr) {
                         count1++;
